The dependency check answers only yes or no when someone asks whether a new parent/child pair would create a cycle. A refused placement therefore gives no hint about which existing items form the loop, and whoever has to fix it must trace the pairs by hand. Callers should be able to ask for the ids along the loop that the new pair would close, in order from the parent through the child and back to the parent, and get an empty result when it closes none. The existing yes/no check must keep its answers.

The checker already does the work that finds a loop, but it throws the useful part away. In hasAncestor it starts at the node of the new parent, goes up through getParents, and returns true as soon as it meets the node of the new child. At that moment a chain from child down to parent is known to exist, yet only a boolean leaves the method. The caller learns that the pair is bad, not why.

The loop closed by a new pair has a simple shape. The new pair gives the step from parent to child, and the existing pairs must supply a chain leading from child back down to parent. If I recover that chain, the whole answer is the parent, then the chain from the child on, ending at the parent again. So the need is for a walk that remembers how it got to each place.

The present walk cannot be asked afterwards. Its visited set says which nodes were popped, and its toVisit stack holds what is still pending, but neither records from which node another one was reached. Since it is a stack, the route it happens to take may also be a long one when a shorter one exists. For a message to a person, the shortest loop is the one worth showing.

I add a public method, findRecursionPath, with the same three arguments as checkForRecursion, returning a List of ids. A separate method suits this better than a richer return type on checkForRecursion. As far as I know the program, the resolver returns that boolean straight through and a test asserts both outcomes, so its signature has to stay.

I work on ids rather than on Node objects. The result has to consist of ids, since those are what a caller passes in and recognises, and the walk in hasAncestor only handles nodes. Getting back from a node to its id would need either an accessor that I would have to check for, or a reverse map over the pool. The pairs already carry both ids, so a map from each child id to its parent ids is enough for climbing.

That map comes from a small helper, getParentIds, which goes once over the pairs. A second helper, climbToAncestor, starts from the parent and takes ids from the front of a LinkedList, so nearer ancestors are handled before farther ones. Each newly met id is stored with the id one step below it. Reading those entries from the child downwards then gives the chain in the right order without any reversing.

With pairs A to B and B to C, adding C to A shows the difference. Today hasAncestor pops C, then B, then A, sees that A is the node it was asked for and returns true; nothing else comes out. With the new code the climb from C records C with null, B with C and A with B. Reading from A gives A, B and then C, so the list is C, A, B, C, and the boolean check still says true.

A second example pins the shortest route. Take A to B, B to D and also A to D, and add D to A. The present walk answers true whichever parent of D it pops first. The new climb handles D first and records both B and A as one step above it, then stops because A is known. The list is D, A, D, and the detour through B does not appear.

I do not want two separate walks that could drift apart, so checkForRecursion should use the new method where it calls hasAncestor today. A non-empty list means exactly what a true from hasAncestor meant: the child is found by going up from the parent. The call to checkForCycles stays behind it in the same or-expression, so it is still consulted only when the first test finds nothing. hasAncestor then has no purpose and goes away.

The price is that the yes/no check goes over the pairs once more at that point to build the id map. That is one linear pass next to a graph that is built from the same pairs anyway, and it happens only when the flow reaches that branch. I prefer that to handing a half-used node pool around, and the pool can still be dropped before the search as the existing comment describes.

A pair whose parent equals its child needs no special branch. The starting id is recorded at once, so the climb ends before its first step, the child counts as found, and the list holds that id twice. That is an honest picture of a loop of length one. For checkForRecursion the question hardly arises, since such a pair is probably turned away when its edge is inserted, before the path is asked for.

The two methods can differ in one respect, and the Javadoc has to say so. The branch just before the path test shows that a refused edge also makes checkForRecursion answer true, and a pair that is already present is probably refused that way. A repeated pair closes no loop, so findRecursionPath gives an empty list for it. Inventing a path there would mislead, and changing the boolean would alter what callers get now.

Existing data may itself contain a loop among the ancestors. An id that is already recorded is neither recorded again nor queued again, so each id is handled at most once and the climb always ends. Reading the chain back is safe for the same reason: every recorded id points to one that was met earlier, and the starting id keeps its null because it is never overwritten.

A test should pin the list C, A, B, C for the three-step case, the short list D, A, D where a detour exists, and the doubled id for a pair with equal ends. It should expect an empty list for adding A to C on top of A to B and B to C, for an empty list of pairs and for a repeated pair. One case with a loop already among the parent's ancestors should show that the search returns. The current true and false assertions on checkForRecursion should pass untouched.

@@ -4,17 +4,20 @@
 import com.bea.netuix.application.manager.persistence.jdbc.RecursiveResolver;
 import com.bea.netuix.util.debug.Debug;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.Stack;
 
 /**
- * Checks whether adding a parent/child pair to a set of existing pairs would create a cycle.
+ * Checks whether adding a parent/child pair to a set of existing pairs would create a cycle,
+ * and tells which ids such a cycle runs through.
  */
 public class DependencyChecker {
 
@@ -24,7 +27,7 @@
      /**
       * Returns true when adding the parent/child pair would close a cycle or when the existing
       * pairs already contain one; false otherwise. Every element of pairs must be a
-      * RecursiveResolver.Pair.
+      * RecursiveResolver.Pair. Use findRecursionPath to learn which ids form the cycle.
       */
      public static boolean checkForRecursion(List pairs, Id parent, Id child) {
          boolean cycleDetected = false;
@@ -90,9 +93,8 @@
                 return cycleDetected;
             } else {
                 // Drops the pool so the nodes are held only through the root set during the check.
-                Node newChildNode = (Node)nodePool.get(child);
                 nodePool = null;
-                return hasAncestor(theVeryFirstParentNode, newChildNode)
+                return !findRecursionPath(pairs, parent, child).isEmpty()
                     || checkForCycles(theLastChildOfTheVeryFirstParent);
             }
 
@@ -103,6 +105,34 @@
             return false;
         }
 
+     }
+
+     /**
+      * Returns the ids along the shortest cycle that adding the parent/child pair would close:
+      * the parent, the child, the ids leading down from the child, and the parent again.
+      * The list is empty when the new pair closes no cycle. That includes a pair which is
+      * already present, although checkForRecursion returns true for it.
+      * @param pairs the existing pairs, each a RecursiveResolver.Pair
+      * @param parent the parent of the new pair
+      * @param child the child of the new pair
+      * @return a list of Id objects, never null
+      */
+     public static List findRecursionPath(List pairs, Id parent, Id child) {
+         List path = new ArrayList();
+
+         Map stepsDown = climbToAncestor(getParentIds(pairs), parent, child);
+         if (!stepsDown.containsKey(child)) {
+             return path;
+         }
+
+         path.add(parent);
+         Id current = child;
+         while (!current.equals(parent)) {
+             path.add(current);
+             current = (Id)stepsDown.get(current);
+         }
+         path.add(parent);
+         return path;
      }
 
     /**
@@ -142,22 +172,51 @@
      }
 
      /**
-      * Returns true if the given ancestor is reachable by going up the parents of the node.
-      */
-     private static boolean hasAncestor(Node ofThisNode, Node ancestor) {
-         Set visited = new HashSet();
-         Stack toVisit = new Stack();
-         toVisit.push(ofThisNode);
-         while (!toVisit.isEmpty()) {
-             Node aNode = (Node)toVisit.pop();
-             if (aNode == ancestor) {
-                 return true;
-             }
-             if (visited.add(aNode) && aNode.getParents() != null) {
-                 toVisit.addAll(aNode.getParents());
-             }
-         }
-         return false;
+      * Goes up from the given id, nearest ancestors first, until the wanted ancestor is met
+      * or no ids are left.
+      * @return each id met, mapped to the id one step below it; the starting id maps to null
+      */
+     private static Map climbToAncestor(Map parentIds, Id ofThisId, Id ancestor) {
+         Map stepsDown = new HashMap();
+         stepsDown.put(ofThisId, null);
+         LinkedList toVisit = new LinkedList();
+         toVisit.add(ofThisId);
+         while (!toVisit.isEmpty() && !stepsDown.containsKey(ancestor)) {
+             Id anId = (Id)toVisit.removeFirst();
+             List parents = (List)parentIds.get(anId);
+             if (parents == null) {
+                 continue;
+             }
+             Iterator it = parents.iterator();
+             while (it.hasNext()) {
+                 Id parentId = (Id)it.next();
+                 // An id met before keeps its first and shortest way down. This also ends the
+                 // climb when the existing pairs already contain a cycle.
+                 if (!stepsDown.containsKey(parentId)) {
+                     stepsDown.put(parentId, anId);
+                     toVisit.add(parentId);
+                 }
+             }
+         }
+         return stepsDown;
+     }
+
+     /**
+      * Returns a map from each child id in the pairs to the list of its parent ids.
+      */
+     private static Map getParentIds(List pairs) {
+         Map parentIds = new HashMap();
+         Iterator it = pairs.iterator();
+         while (it.hasNext()) {
+             RecursiveResolver.Pair aPair = (RecursiveResolver.Pair)it.next();
+             List parents = (List)parentIds.get(aPair.getChildId());
+             if (parents == null) {
+                 parents = new ArrayList();
+                 parentIds.put(aPair.getChildId(), parents);
+             }
+             parents.add(aPair.getParentId());
+         }
+         return parentIds;
      }
 
      /**
